The contact details screen starts a JID lookup but never learns how it ended. The dialog closes whether or not anything was saved, so the screen cannot show the new JID or tell the user the lookup failed. Failures are also handled loosely: a missing contact crashes the worker thread, and an empty reply only gets logged. Worse, the reply is matched to whatever account was set last, so a second lookup on the same instance can write the wrong contact. The screen should be told the outcome, and an instance should not mix up two lookups.

Today `execute` stores the account in a field, shows the dialog and starts `RequestUserJidTask`. The reply arrives as GET_JID_OVER and goes to `UpdateUserMsg`, which submits a pool task. That task reads the `account` field again, queries the contact, parses the reply, sets the JID and the mchat flag and inserts the contact. Its finally block sends an empty SAVE_IN_OVER, and the handler only dismisses the dialog. Nothing about the result leaves this class. The details activity builds a manager, calls `execute(searchKey)` and has no way to refresh once the contact is saved.

There are two weaknesses besides the missing result. First, `account` is a plain field that is read much later on the worker thread. If `execute` runs again before the first reply arrives, both replies are applied to the second account. The header comment only warns against this; nothing prevents it. Second, the worker task assumes a contact exists. If `otherManager.query(account)` returns null, `contactVO.setJid(jid)` throws a NullPointerException. The finally block still dismisses the dialog, but the exception escapes into the pool thread. An empty reply string makes `new JSONObject(msg)` throw a JSONException, which is logged and otherwise ignored. A null reply probably ends in an unchecked exception from the parser.

I want the outcome to travel with SAVE_IN_OVER. The worker builds a small immutable holder with the account, the JID, the mchat flag and whether the save happened. It sends this as the message object through `mHandler.obtainMessage(SAVE_IN_OVER, result)`. The holder starts as a failure and is replaced by a success only after `otherManager.insert` returns. So every early exit, caught JSONException or thrown runtime exception still posts a failure from the finally block. The handler dismisses the dialog first, as it does now, and then passes the holder to the listener.

The listener is a public nested interface with two methods: one carries account, JID and mchat flag, the other carries only the account. A setter installs it, and null means nobody listens. I prefer two methods to a single callback with a boolean. A screen that wants to show the new JID should not have to check that the JID is meaningful on failure. Callbacks run on the handler thread, the looper of the thread that built the manager. For the details activity that is the UI thread, so the listener can touch views directly.

To stop one reply landing on the wrong account, I considered giving each request its own message code or keeping a queue of accounts. The reply is produced by `RequestUserJidTask`, which is given only one handler and one `what` to post it with, so nothing in the reply ties it to an account. A queue would still rest on replies coming back in order. The simpler and honest rule is one lookup in flight per instance. `execute` now returns false and does nothing while a flag is set. It sets the flag when it starts and the SAVE_IN_OVER handler clears it. `execute` and the handler both run on the same looper, so the flag needs no synchronisation.

Changing the return type from void to boolean is compatible. The details activity calls `execute` as a statement, and that still compiles and behaves the same for a fresh manager. That caller builds a new manager for each lookup, so the busy guard probably never blocks it. The guard only matters for a caller that reuses one instance.

The worker no longer reads the `account` field at all. The GET_JID_OVER case passes the current `account` into `UpdateUserMsg` as a second parameter, so the value is fixed on the handler thread before the task is submitted. Together with the busy guard, that value is the account the request was made for. The field stays because `execute` still records it.

In the worker, an empty or null reply now returns early before the contact is queried. A null contact also returns early. Both paths leave the stored contact untouched and report a failure. I cannot log the empty-reply case the way I would like, because the only `LogTools.e` form used here takes an exception. So I leave that path silent and let the failure callback speak for it. The JSONException branch keeps its existing log call.

The saved values do not change. The JID still comes from `getJid(domainName, requestAccount)`, so an empty `lastLoginSite` still clears the JID to "". The mchat flag is still true only when `lastLoginDate` is non-empty. I compute the flag once into a local, set it on the contact and put the same value in the result, so the listener sees exactly what was stored. `getJid` is untouched and static. The search screen and the message-and-JID manager call it directly, so they get what they get today.

One example: the reply `{"lastLoginSite":"","lastLoginDate":"x"}` for a stored contact. Both before and after, the contact is saved with JID "" and the mchat flag true, and the dialog closes. Afterwards the listener also receives success with account, "" and true. A second example: the same reply for an account with no stored contact. Today the worker throws a NullPointerException before the dialog has been told to close. Afterwards nothing is thrown, the dialog closes, and the listener receives a failure for that account.

One edge remains. If `RequestUserJidTask` never posts GET_JID_OVER, for example because its error handler swallows a network failure, SAVE_IN_OVER never comes. The instance then stays busy and the dialog stays up. The dialog already stays up in that case today. The details screen probably never notices the busy flag because it does not reuse managers. I note the limit in the header comment rather than invent a timeout the rest of the code does not suggest.

The header comment now describes the outcome message, the optional listener and the refusal while busy. The finally comment is adjusted to say the outcome is posted. The comment about empty `lastLoginSite` stays true as written.

A test should pin down four things. A well-formed reply for a stored contact yields one success callback with the JID from `getJid` and the mchat flag from `lastLoginDate`. An empty reply and a missing contact each yield exactly one failure callback and no insert. A second `execute` before SAVE_IN_OVER returns false and starts no second request. And the dialog is dismissed before the listener is called in every case.

@@ -3,8 +3,10 @@
  * the stored contact while a progress dialog shows on the detail activity. execute records the
  * account, shows the dialog and starts a RequestUserJidTask whose reply arrives on mHandler as
  * GET_JID_OVER. The handler passes the reply text to UpdateUserMsg, which updates the contact on a
- * pool thread and then posts SAVE_IN_OVER to dismiss the dialog. The worker thread reads account,
- * so execute should not be called again before SAVE_IN_OVER arrives.
+ * pool thread and then posts SAVE_IN_OVER with the outcome, which dismisses the dialog and tells
+ * the listener, if one is set, whether the JID was saved. While a request is in flight execute
+ * refuses a new one and returns false, so a reply is always applied to the account it was asked
+ * for. If no reply ever arrives the instance stays busy, as the dialog stays up.
  */
 package huawei.w3.contact.task;
 
@@ -39,6 +41,49 @@
 
 	private IProgressDialog pdialog;
 
+	private OnJidUpdateListener mListener;
+
+	private boolean mRunning;
+
+	/**
+	 * Told on the handler thread, after the dialog is dismissed, how a request ended.
+	 */
+	public interface OnJidUpdateListener {
+
+		/**
+		 * The stored contact of account now holds jid, which is "" when the reply named no
+		 * login site, and isMchatUser as derived from the reply.
+		 */
+		void onJidUpdated(String account, String jid, boolean isMchatUser);
+
+		/**
+		 * The reply was missing or unreadable, or no contact is stored for account, so nothing
+		 * was saved.
+		 */
+		void onJidUpdateFailed(String account);
+	}
+
+	/**
+	 * What the worker thread hands back with SAVE_IN_OVER.
+	 */
+	private static final class SaveResult {
+
+		final String account;
+
+		final String jid;
+
+		final boolean isMchatUser;
+
+		final boolean saved;
+
+		SaveResult(String account, String jid, boolean isMchatUser, boolean saved) {
+			this.account = account;
+			this.jid = jid;
+			this.isMchatUser = isMchatUser;
+			this.saved = saved;
+		}
+	}
+
 	public UpdateUserJidManager(W3SVcardDetailsActivity context) {
 		// The handler uses the looper of the thread that builds this manager, so the dialog calls
 		// run on that thread. Returning false lets the default message handling run as well.
@@ -47,11 +92,13 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case GET_JID_OVER:
-					UpdateUserMsg((String) msg.obj);
+					UpdateUserMsg((String) msg.obj, account);
 					break;
 
 				case SAVE_IN_OVER:
+					mRunning = false;
 					dismissDialog();
+					notifyListener((SaveResult) msg.obj);
 					break;
 				}
 				return false;
@@ -61,34 +108,44 @@
 		mContext = context;
 	}
 
-	private void UpdateUserMsg(final String msg) {
+	private void UpdateUserMsg(final String msg, final String requestAccount) {
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			public void run() {
+				SaveResult result = new SaveResult(requestAccount, null, false, false);
 				try {
+					if (TextUtils.isEmpty(msg)) {
+						return;
+					}
 					W3sOtherManager otherManager = W3sOtherManager
 							.getInstance(App.getAppContext());
-					ContactVO contactVO = otherManager.query(account);
+					ContactVO contactVO = otherManager.query(requestAccount);
+					if (null == contactVO) {
+						return;
+					}
 					JSONObject jsonResult;
 					try {
 						jsonResult = new JSONObject(msg);
 						String domainName = jsonResult
 								.optString("lastLoginSite");
-						String jid = getJid(domainName, account);
+						String jid = getJid(domainName, requestAccount);
 						// An empty lastLoginSite makes getJid return "", which clears the JID. The
 						// contact is flagged as an mchat user only when lastLoginDate is
 						// non-empty.
+						boolean isMchatUser = !TextUtils.isEmpty(jsonResult
+								.optString("lastLoginDate"));
 						contactVO.setJid(jid);
-						contactVO.setIsMchatUser(!TextUtils.isEmpty(jsonResult
-								.optString("lastLoginDate")));
+						contactVO.setIsMchatUser(isMchatUser);
 						otherManager.insert(contactVO);
+						result = new SaveResult(requestAccount, jid, isMchatUser, true);
 					} catch (JSONException e) {
 						LogTools.e("UpdateUserJidManager", e);
 					}
 				} finally {
-					// Sending this in finally dismisses the dialog even if the query or insert
-					// throws.
-					mHandler.sendEmptyMessage(SAVE_IN_OVER);
+					// Sending this in finally dismisses the dialog and reports the outcome even
+					// if the query or insert throws; anything short of a finished insert is a
+					// failure.
+					mHandler.sendMessage(mHandler.obtainMessage(SAVE_IN_OVER, result));
 				}
 			}
 		});
@@ -108,7 +165,22 @@
 
 	private String account;
 
-	public void execute(String curUserName) {
+	/**
+	 * Sets who hears how each request ended; pass null to stop listening.
+	 */
+	public void setOnJidUpdateListener(OnJidUpdateListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Starts a lookup for curUserName and returns true, or returns false without doing anything
+	 * while an earlier request has not yet reported SAVE_IN_OVER.
+	 */
+	public boolean execute(String curUserName) {
+		if (mRunning) {
+			return false;
+		}
+		mRunning = true;
 		this.account = curUserName;
 		showDialog();
 		RequestUserJidTask task = new RequestUserJidTask(
@@ -116,7 +188,7 @@
 				mContext.getHttpErrorHandler(), mHandler);
 		task.setMessageWhat(GET_JID_OVER);
 		task.execute();
-
+		return true;
 	}
 
 	/**
@@ -136,4 +208,15 @@
 		}
 	}
 
+	private void notifyListener(SaveResult result) {
+		if (null == mListener || null == result) {
+			return;
+		}
+		if (result.saved) {
+			mListener.onJidUpdated(result.account, result.jid, result.isMchatUser);
+		} else {
+			mListener.onJidUpdateFailed(result.account);
+		}
+	}
+
 }
